The device settings model cannot report a device's latest firmware version on its own. `getDeviceLatestVersion` returns `null`, so any presenter that subscribes to it fails immediately instead of getting a result.

This query should ask the device for its newest available version. It should write that version and its release time onto the device and signal when they are set. It should not change the device's stored upgrade status.

The existing upgrade-status check must keep its current timing and retry limit. It must also keep running correctly alongside the new query, even when both are active on the same model.

Today `getDeviceLatestVersion` is a stub that returns `null`. The contract promises an `Observable<Integer>`, so any caller that chains operators or subscribes to it gets a `NullPointerException` before any request is made. The upgrade-status reply already carries the information this method should deliver. `getUpgradeStatus` reads `getVersion()` and `getTime()` from `QvDeviceUpgradeStatusInfo` and stores them as the latest version and its release time. So the data source exists in this file. What is missing is a way to reach it without also taking over the device's upgrade status.

Could the latest version come from `getDeviceAllInfo`, which also sets the latest version? I reject that. That query rewrites every setting on the device, including flip, video switch, motion detection, time zone and SD text. It also does not fill the latest version's release time. The upgrade-status request is the narrower and better-matched source.

The obstacle is how `getUpgradeStatus` keeps its polling state. It uses two instance fields, `isQueryUpgradeStatus` and `queryUpgradeStatusCount`. It resets both when the method is called, not when the returned Observable is subscribed. The filter and the observer of every chain this model creates read and write those same two fields.

If a second poll chain appears next to the first, they corrupt each other. Suppose chain A is waiting on a reply with the flag set to true. Then chain B's ticks are all dropped, even though B has nothing in flight. Calling `getUpgradeStatus` again while A runs resets the count to 1 under A's feet. A status-1 reply from one chain also advances the other's retry budget. For example, say chain A has received three status-1 replies, so the count is 4. Chain B's very first status-1 reply then fails the `queryUpgradeStatusCount <= 3` check and is emitted as final, with no retry at all. Today this only happens if a caller runs `getUpgradeStatus` twice or subscribes twice to one returned Observable. Once `getDeviceLatestVersion` uses the same mechanism, a presenter refreshing the version label during an upgrade check would hit it routinely.

So I move the poll into a private method, `pollUpgradeStatus`, that returns `Observable<QvDeviceUpgradeStatusInfo>` and emits only the final reply. Its in-flight flag and retry counter are created inside `subscribe`, so each subscription gets its own fresh pair. The two instance fields then have no readers, and I remove them along with their doc comments.

For the per-subscription state I use `AtomicBoolean` and `AtomicInteger` from the standard library, which needs two new imports. Anonymous inner classes need effectively-final captures, so a plain local would not work. The interval ticks on the computation scheduler, while replies may arrive on whatever thread `QvDeviceCore` uses. Atomics give visibility across those threads, which the old non-volatile fields never guaranteed.

The loop itself keeps its behaviour. It still ticks every second and drops ticks while a request is pending. It still sets the flag just before issuing a request and clears it in `onNext`. It still treats status 1 as retryable while the count is at most 3, starting from 1. A run of four status-1 replies still means four queries: the first three raise the count to 4, and the fourth falls through to the final branch. For example, replies of 1, 1, 5 give three queries, and the reply with status 5 is the one emitted. The only change at the end of the poll is what happens after `disposable.dispose()`. The loop now calls `e.onNext` with the raw reply and completes, instead of writing device fields itself. Errors still go through `EmitterUtils.onError`, and the interval subscription still goes to `e.setDisposable`, so disposing the outer Observable stops polling.

`getUpgradeStatus` becomes the poll followed by a `map`. The map writes the status, latest version and release time onto the device and returns that same device. Subscribers therefore see exactly the fields they saw before. They are now written just before the device travels downstream, rather than just before `e.onNext` inside the observer. The map runs synchronously on the emitting thread, so nothing can observe the device between dispose and emission any differently than before.

One difference a caller could notice is reset timing. The old comment admits that subscribing twice to one returned Observable starts the second chain with whatever state the first left. Now every subscription starts from a cleared flag and a count of 1. I consider that the intended meaning all along, and I drop that comment because it would become false. The file header also describes the shared fields, so I rewrite its last sentence to say that both queries use one poll whose state belongs to each subscription.

`getDeviceLatestVersion` maps the same poll's final reply onto `setLatestVersion` and `setLatestVersionReleaseTime`, then emits 0. That follows the pattern of `getDeviceInfo` and `getTimeZone`, where the emitted value only signals that the device fields are set.

It deliberately leaves `setUpgradeStatus` alone. A caller that only wants to refresh the version label should not flip the device's upgrade state, which the upgrade flow relies on. I add `final` to its parameter so the anonymous mapper can capture it. That is source-compatible for every caller. Like `getUpgradeStatus`, this path does not switch threads, so callers keep choosing their own `observeOn`.

There are edge cases to decide. If all four replies report status 1, the final reply is still emitted and its version and time are written even if they are empty. That mirrors what `getUpgradeStatus` already does in that case, and keeps the two consistent. A failing request ends the new query with an error through the same `EmitterUtils` path, with no further polling. Disposing the Observable from `getDeviceLatestVersion` disposes the interval exactly as for `getUpgradeStatus`, since both rely on the same `setDisposable` call.

The public surface otherwise stays unchanged. Nothing in `DeviceConfigActivity` changes: it builds the presenter with `new DeviceConfigModel()`, and that constructor is untouched. Both method signatures match the contract. I leave the other queries, including the SD card text and the all-info mapping, as they are, since none of them touch the poll state.

A test should check several things. The first two concern `getDeviceLatestVersion`:

- With a core that answers status 2 with version and time values, it emits 0 once and completes.
- In that case it sets the latest version and release time but leaves the upgrade status at its prior value.

The poll itself should be pinned down as well:

- `getUpgradeStatus` against replies of 1, 1, 1, 1 issues exactly four requests and emits the device carrying the fourth reply's fields.
- Running `getUpgradeStatus` and `getDeviceLatestVersion` concurrently on one model gives each its own full retry budget, and neither blocks the other's ticks.
- Subscribing twice to one returned Observable performs two independent polls.
- Disposing mid-poll issues no further requests.

@@ -3,9 +3,9 @@
  * results to the presenter as Observables. Most queries write what they learn straight onto the
  * Device argument, so the presenter reads updated fields from that shared object rather than from
  * the emitted value. getDeviceAllInfo fills every setting in one pass, and the single-purpose
- * getters cover individual fields. getUpgradeStatus polls once a second and keeps two instance
- * fields between ticks; each call to it resets both, and every poll chain this instance creates
- * shares them.
+ * getters cover individual fields. getUpgradeStatus and getDeviceLatestVersion share one poll that
+ * runs once a second; its in-flight flag and retry count belong to each subscription, so polls
+ * started by either method never interfere with one another.
  */
 package com.taltalia.qvfun.deviceManage.model;
 
@@ -48,18 +48,10 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceConfigModel extends BaseModel implements DeviceConfigContract.Model {
-    /**
-     * True while an upgrade-status request is in flight. The poll filter drops ticks until the
-     * previous reply clears it, so requests within one chain never overlap.
-     */
-    private boolean isQueryUpgradeStatus;
-    /**
-     * Tracks status replies equal to 1 so polling stops after a bounded number of retries;
-     * getUpgradeStatus resets it to 1.
-     */
-    private int queryUpgradeStatusCount;
 
     /**
      * Rounds half up to two decimals by building the BigDecimal from the double's decimal string,
@@ -204,8 +196,19 @@
     }
 
     @Override
-    public Observable<Integer> getDeviceLatestVersion(Device device) {
-        return null;
+    public Observable<Integer> getDeviceLatestVersion(final Device device) {
+        // Uses the same bounded poll as getUpgradeStatus but records only the latest version and
+        // its release time; the device's upgrade status is left as it is. The emitted 0 only
+        // signals that the fields are set.
+        return pollUpgradeStatus(device)
+                .map(new Function<QvDeviceUpgradeStatusInfo, Integer>() {
+                    @Override
+                    public Integer apply(QvDeviceUpgradeStatusInfo qvDeviceUpgradeStatusInfo) throws Exception {
+                        device.setLatestVersion(qvDeviceUpgradeStatusInfo.getVersion());
+                        device.setLatestVersionReleaseTime(qvDeviceUpgradeStatusInfo.getTime());
+                        return 0;
+                    }
+                });
     }
 
     @Override
@@ -308,20 +311,39 @@
 
     @Override
     public Observable<Device> getUpgradeStatus(final Device device) {
-        // Reset when getUpgradeStatus is called rather than inside subscribe, so subscribing twice
-        // to one returned Observable starts the second chain with whatever state the first left.
-        isQueryUpgradeStatus = false;
-        queryUpgradeStatusCount = 1;
-        return Observable.create(new ObservableOnSubscribe<Device>() {
+        // Stores the final reply's status, version and time on the device before emitting it, so
+        // subscribers see the final values.
+        return pollUpgradeStatus(device)
+                .map(new Function<QvDeviceUpgradeStatusInfo, Device>() {
+                    @Override
+                    public Device apply(QvDeviceUpgradeStatusInfo qvDeviceUpgradeStatusInfo) throws Exception {
+                        device.setUpgradeStatus(qvDeviceUpgradeStatusInfo.getStatus());
+                        device.setLatestVersion(qvDeviceUpgradeStatusInfo.getVersion());
+                        device.setLatestVersionReleaseTime(qvDeviceUpgradeStatusInfo.getTime());
+                        return device;
+                    }
+                });
+    }
+
+    /**
+     * Polls the device upgrade status once a second and emits only the final reply before
+     * completing. The in-flight flag and the retry count are created for each subscription, so
+     * concurrent or repeated polls on this model never share them.
+     */
+    private Observable<QvDeviceUpgradeStatusInfo> pollUpgradeStatus(final Device device) {
+        return Observable.create(new ObservableOnSubscribe<QvDeviceUpgradeStatusInfo>() {
             @Override
-            public void subscribe(final ObservableEmitter<Device> e) throws Exception {
+            public void subscribe(final ObservableEmitter<QvDeviceUpgradeStatusInfo> e) throws Exception {
+                // True while a request is in flight; the count tracks status replies equal to 1.
+                final AtomicBoolean isQueryUpgradeStatus = new AtomicBoolean(false);
+                final AtomicInteger queryUpgradeStatusCount = new AtomicInteger(1);
                 // Ticks every second, and the filter skips ticks while a request is pending, so a
                 // slow reply delays the next query instead of stacking requests.
                 Observable.interval(1, TimeUnit.SECONDS)
                         .filter(new Predicate<Long>() {
                             @Override
                             public boolean test(Long aLong) throws Exception {
-                                return !isQueryUpgradeStatus;
+                                return !isQueryUpgradeStatus.get();
                             }
                         })
                         .flatMap(new Function<Long, ObservableSource<QvDeviceUpgradeStatusInfo>>() {
@@ -329,7 +351,7 @@
                             public ObservableSource<QvDeviceUpgradeStatusInfo> apply(Long aLong) throws Exception {
                                 // Set before the request is issued, so later ticks are dropped
                                 // until onNext clears the flag.
-                                isQueryUpgradeStatus = true;
+                                isQueryUpgradeStatus.set(true);
                                 return QvDeviceCore.getInstance().getDeviceUpgradeStatus(device.parseQvDevice());
                             }
                         }).subscribe(new Observer<QvDeviceUpgradeStatusInfo>() {
@@ -345,24 +367,20 @@
 
                     @Override
                     public void onNext(QvDeviceUpgradeStatusInfo qvDeviceUpgradeStatusInfo) {
-                        LogUtil.e("device upgrade status " + queryUpgradeStatusCount + " : " + qvDeviceUpgradeStatusInfo.getStatus());
-                        isQueryUpgradeStatus = false;
+                        LogUtil.e("device upgrade status " + queryUpgradeStatusCount.get() + " : " + qvDeviceUpgradeStatusInfo.getStatus());
+                        isQueryUpgradeStatus.set(false);
                         // Status 1, the querying code in DeviceManageConst, is retried while the
                         // count is at most 3. Starting from 1, the first three status-1 replies
                         // raise it to 4, and a fourth status-1 reply falls to the else branch and
                         // is emitted as is, so at most four queries run. Any other status ends
                         // polling on the first reply.
-                        if (qvDeviceUpgradeStatusInfo.getStatus() == 1 && queryUpgradeStatusCount <= 3) {
-                            queryUpgradeStatusCount++;
+                        if (qvDeviceUpgradeStatusInfo.getStatus() == 1 && queryUpgradeStatusCount.get() <= 3) {
+                            queryUpgradeStatusCount.incrementAndGet();
                         } else {
                             // The interval is disposed first so no further ticks query the device,
-                            // and the device fields are set before onNext so subscribers see the
-                            // final status, version and time.
+                            // then the final reply is handed to the caller's mapping.
                             disposable.dispose();
-                            device.setUpgradeStatus(qvDeviceUpgradeStatusInfo.getStatus());
-                            device.setLatestVersion(qvDeviceUpgradeStatusInfo.getVersion());
-                            device.setLatestVersionReleaseTime(qvDeviceUpgradeStatusInfo.getTime());
-                            e.onNext(device);
+                            e.onNext(qvDeviceUpgradeStatusInfo);
                             e.onComplete();
                         }
                     }
